Discovery page rows show wrong text when a page has no category. A null category is formatted into the line, so the row can read "null". When a formatted label comes out empty, a recycled row keeps the previous page's text. The binding rules are also written out twice, in getView and in a private bindView that getView does not use, so any correction has to be made in both. Leave the category line blank for a null or empty category, make count and category always belong to the current page, and keep one set of binding rules. Other row behaviour should not change.

The category line is where a user notices the trouble first. getView takes friendItem.getCategory() and passes it straight to String.format together with the common_page_category_str resource. Java formats a null argument for a string placeholder as the four letters "null", so a page without a category gets a line containing that word. The TextUtils.isEmpty check comes after formatting, so it sees a non-empty string and lets it through.

The second problem sits in the same check. When the formatted string is empty, the code skips setText altogether. On a freshly inflated row that leaves whatever the layout starts with, but on a recycled row it leaves the text of the page that used the row before. The title does not have this flaw, because its else branch sets an empty string. Count and category have no such branch, so their handling of recycling is weaker than the title's.

The third problem is what makes the first two awkward to correct. The private bindView repeats the same steps as getView: the arrow, the title, the icon, the two labels, the click listener and the thumbnail. getView does not go through it. If I correct only getView, the other copy keeps the wrong rules and waits for someone to call it. If I correct both, I write the same thing twice and leave the next person the same trap.

So I want a single binding path, with getView reduced to what only it has to do: inflate when convertView is null, create the holder, store it as the tag, then hand the row on and return it. The name bindView already describes the rest and its signature already fits, a View and a position. It is private, so changing how it is used does not affect any other class.

The two copies are nearly identical, so I have to pick which body survives. I keep the one in getView, because it carries the comments that explain why each step runs on every bind, such as the arrow example with 5 items. Those comments are worth more than the nested layout of the other copy. The early exit for a missing holder or item stays as well, only now it returns nothing and getView returns the view afterwards, so the list view still receives the same object.

For the category I test the raw value before formatting rather than inspecting the result. After formatting it is too late, since the resource probably carries some fixed text around its placeholder and the result then never looks empty. A small private method that returns an empty string for a null or empty category, and the formatted resource otherwise, keeps that decision in one spot and leaves the bind step as a plain setText.

Hiding the status view for a missing category is another option. I decide against it, because it would alter the height or alignment of the row depending on the layout, and it would add one more visibility to restore on every recycle. Blank text matches what the title already does with an empty title2. A substitute label such as "unknown" would need a new string resource and translations, which is more than this calls for.

Take a recycled row that last showed a page with category "Music" and now gets a page whose category is null. Suppose the resource is just a string placeholder. Today String.format yields "null", the isEmpty check passes, and the status line reads "null". Under the new rules the category is recognised as missing, the text becomes an empty string, and the status line is blank.

Now take the same row with an empty category instead, and the same plain placeholder. Today the formatted result is empty, setText is skipped, and the row still says "Music" for a page that has nothing to do with it. Afterwards the line is blank. If the resource has fixed text around the placeholder, today's result for an empty category is that fixed text with nothing after it; this also becomes a blank line, which is a visible difference I intend.

The count is simpler. A shared count of 12 is boxed and placed into the common_page_children_count format, and the result goes to countView both today and afterwards. The only difference is that the text is set unconditionally, so a format that produced an empty result would blank the label instead of leaving an old number there. With a numeric placeholder that probably never happens, but dropping the condition makes the rule the same for all three texts and costs nothing.

A page with a real category must look exactly as before. For "Music" the same resource is fetched through the fragment's getResources2 and formatted with the same single argument, so the text is unchanged. I keep String.format with the default locale as it is, and I do not touch the cast of the shared count to int, because neither belongs to this problem.

The order of the remaining steps matters and I leave it alone. The click listener is still created on each bind with the current FriendItem and title2, so a reused view cannot open the earlier page. The holder's recycleImage still runs before loadImage, so the earlier thumbnail is released before the new load starts. A null item still leaves the row untouched, which means a recycled view in that case keeps its old content; that is today's behaviour and I do not widen the scope to it.

Some comments stop being true once binding moves. The one above the inflate branch says the tag is read back on the next line, which no longer holds, so it has to point at bindView. The description at the top of the class says getView fills the rows; it should say that getView supplies the row and bindView fills it, and mention the blank category. The remark about returning a row without binding also needs to fit a method that returns nothing.

Outside this class nothing should need attention. The rest of the program reaches the screen through PageDiscoveryFragment, by openFragment from the friends contents and by navigateTo from the newsfeed, and neither of those touches how a row is bound. The layout, the holder and the string resources stay as they are too.

A test should bind one row twice through getView, passing the returned view back as convertView. First it uses an item with a category, then one with a null category, and it checks that the status text is empty and not "null" or the first category. A second pass with an empty category should give the same result. I also want a check that an ordinary category still produces the formatted resource text, that the count changes with the second item, and that with 5 items the arrow is GONE at position 4 and VISIBLE at position 3, since those rules now rest on a single copy.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the discovery page rows. The fragment hands it the full list through setItems
- * after each successful response. getView then fills new or recycled rows from each FriendItem,
- * formats the shared count and category with string resources, and starts the thumbnail load. Each
+ * after each successful response. getView then inflates or recycles a row, and bindView fills it
+ * from its FriendItem: it formats the shared count and category with string resources, leaves the
+ * category line blank when the page has none, and starts the thumbnail load. Each
  * row keeps its holder as the view tag, so a recycled row is rebound without looking up its child
  * views again.
  */
@@ -57,26 +58,35 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         View inflate = view;
         // A null convertView means there is no row to recycle: inflate the layout, bind its child
-        // views into a holder, and store the holder as the tag that the next line reads back.
+        // views into a holder, and store the holder as the tag that bindView reads back.
         if (inflate == null) {
             CommonPageItemViewHolder commonPageItemViewHolder = new CommonPageItemViewHolder();
             inflate = this.inflater.inflate(R.layout.vc_0_0_1_friends_common_page_list_item_layout, null);
             commonPageItemViewHolder.bindViews(inflate);
             inflate.setTag(commonPageItemViewHolder);
         }
-        CommonPageItemViewHolder commonPageItemViewHolder2 = (CommonPageItemViewHolder) inflate.getTag();
+        bindView(inflate, i);
+        return inflate;
+    }
+
+    /**
+     * Fills a row that already carries a holder tag from the item at the given position. New and
+     * recycled rows both come through here, so each part of the row is set on every bind.
+     */
+    private void bindView(View view, int i) {
+        CommonPageItemViewHolder commonPageItemViewHolder = (CommonPageItemViewHolder) view.getTag();
         FriendItem friendItem = (FriendItem) getItem(i);
-        // A row with no holder tag, or with a null item, is returned without binding.
-        if (commonPageItemViewHolder2 == null || friendItem == null) {
-            return inflate;
+        // A row with no holder tag, or with a null item, is left as it is.
+        if (commonPageItemViewHolder == null || friendItem == null) {
+            return;
         }
         // Only the last adapter position hides the arrow: with 5 items, position 4 gets GONE and
         // positions 0 to 3 get VISIBLE. Every bind sets the arrow one way or the other, so a
         // recycled row cannot keep the previous state.
         if (i == getCount() - 1) {
-            commonPageItemViewHolder2.arrowView.setVisibility(View.GONE);
+            commonPageItemViewHolder.arrowView.setVisibility(View.GONE);
         } else {
-            commonPageItemViewHolder2.arrowView.setVisibility(View.VISIBLE);
+            commonPageItemViewHolder.arrowView.setVisibility(View.VISIBLE);
         }
         String title2 = friendItem.getTitle2();
         int sharedCount = (int) friendItem.getSharedCount();
@@ -84,70 +94,37 @@
         String title = friendItem.getTitle();
         // An empty title2 clears whatever text a recycled row already shows.
         if (!TextUtils.isEmpty(title2)) {
-            commonPageItemViewHolder2.titleView.setText(title2);
+            commonPageItemViewHolder.titleView.setText(title2);
         } else {
-            commonPageItemViewHolder2.titleView.setText("");
+            commonPageItemViewHolder.titleView.setText("");
         }
         // Set on every bind so that a recycled row cannot carry over a hidden icon.
-        commonPageItemViewHolder2.iconView.setVisibility(View.VISIBLE);
+        commonPageItemViewHolder.iconView.setVisibility(View.VISIBLE);
         String string = this.fragment.getResources2().getString(R.string.common_page_children_count);
         // Example: a shared count of 12 is boxed and placed into the common_page_children_count
         // format string.
         Object[] objArr = new Object[]{Integer.valueOf(sharedCount)};
         string = String.format(string, objArr);
-        if (!TextUtils.isEmpty(string)) {
-            commonPageItemViewHolder2.countView.setText(string);
-        }
-        string = String.format(this.fragment.getResources2().getString(R.string.common_page_category_str), new Object[]{category});
-        if (!TextUtils.isEmpty(string)) {
-            commonPageItemViewHolder2.statusView.setText(string);
-        }
+        commonPageItemViewHolder.countView.setText(string);
+        // Set even when blank, so a recycled row cannot keep the previous page's category.
+        commonPageItemViewHolder.statusView.setText(formatCategory(category));
         // A new listener on every bind captures this row's item and title, so a recycled view
         // cannot open the previous row's profile.
-        inflate.setOnClickListener(new PageDiscoveryFragment$PageDiscoveryListAdapter$1(this, friendItem, title2));
+        view.setOnClickListener(new PageDiscoveryFragment$PageDiscoveryListAdapter$1(this, friendItem, title2));
         // The old image is released before the new load, so a recycled row does not keep the
         // previous page's thumbnail.
-        commonPageItemViewHolder2.recycleImage();
-        loadImage(commonPageItemViewHolder2.thumbnail, title);
-        return inflate;
+        commonPageItemViewHolder.recycleImage();
+        loadImage(commonPageItemViewHolder.thumbnail, title);
     }
 
     /**
-     * Applies the same binding as getView to a view that already carries a holder tag, without
-     * inflating anything.
+     * Returns the category line for a row. A page with a null or empty category gets an empty
+     * string, because formatting a null would put the word "null" into the row.
      */
-    private void bindView(View view, int i) {
-        CommonPageItemViewHolder commonPageItemViewHolder = (CommonPageItemViewHolder) view.getTag();
-        FriendItem friendItem = (FriendItem) getItem(i);
-        if (commonPageItemViewHolder != null && friendItem != null) {
-            if (i == getCount() - 1) {
-                commonPageItemViewHolder.arrowView.setVisibility(View.GONE);
-            } else {
-                commonPageItemViewHolder.arrowView.setVisibility(View.VISIBLE);
-            }
-            String title2 = friendItem.getTitle2();
-            int sharedCount = (int) friendItem.getSharedCount();
-            String category = friendItem.getCategory();
-            String title = friendItem.getTitle();
-            if (!TextUtils.isEmpty(title2)) {
-                commonPageItemViewHolder.titleView.setText(title2);
-            } else {
-                commonPageItemViewHolder.titleView.setText("");
-            }
-            commonPageItemViewHolder.iconView.setVisibility(View.VISIBLE);
-            String string = this.fragment.getResources2().getString(R.string.common_page_children_count);
-            Object[] objArr = new Object[]{Integer.valueOf(sharedCount)};
-            string = String.format(string, objArr);
-            if (!TextUtils.isEmpty(string)) {
-                commonPageItemViewHolder.countView.setText(string);
-            }
-            string = String.format(this.fragment.getResources2().getString(R.string.common_page_category_str), new Object[]{category});
-            if (!TextUtils.isEmpty(string)) {
-                commonPageItemViewHolder.statusView.setText(string);
-            }
-            view.setOnClickListener(new PageDiscoveryFragment$PageDiscoveryListAdapter$1(this, friendItem, title2));
-            commonPageItemViewHolder.recycleImage();
-            loadImage(commonPageItemViewHolder.thumbnail, title);
+    private String formatCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return "";
         }
+        return String.format(this.fragment.getResources2().getString(R.string.common_page_category_str), new Object[]{category});
     }
 }
